The activator keeps its own copy of the bundle context, although the platform's plug-in base class already knows the bundle and can supply it. The copy is a second source of truth, and it outlives the bundle: after a stop, callers still get a dead context. Please drop this duplicate state. getContext() must return the same context while the plug-in runs, and null once it has stopped.

The activator has a private context field whose only writer is start, which stores its parameter there right after super.start(context), and getContext() reads it back through getDefault(). The class extends AbstractUIPlugin, so it already inherits getBundle(), and a Bundle hands out its own BundleContext. The field therefore repeats something the platform tracks, and start carries a line just to keep that copy filled. The cost is small but real: two places have to agree on a value this class does not own, and the copy has no notion of when the value stops being valid.

I prefer to ask the platform at the moment of the call, with getDefault().getBundle().getBundleContext(). The obvious alternative is to keep the field and set it to null in stop, but that adds more bookkeeping for the same duplicated value, and the order relative to the rest of the shutdown would then matter. Making the field static would only move the copy. The signature of getContext() stays as it is, so calling code compiles unchanged. JWidgetRegistry uses PLUGIN_ID from this class, which this change leaves alone.

Take a bundle that is started with context C. Today start stores C and getContext() returns C; with the new line the bundle is starting or active, its own context is C, and the answer is the same. That also holds for anything asking during the rest of start, such as the initial scan the comment there mentions, because a starting bundle already has a valid context. Now stop the bundle and ask again. Today the field on the old activator still holds C, an object the framework has invalidated, so most calls on it fail with IllegalStateException. With the new line the stopped bundle has no context and getContext() returns null. That is the one difference a caller can notice in normal use, so the Javadoc should say it.

Two edges remain. Before the activator is constructed, getDefault() is null and the call still throws NullPointerException, so the existing comment on that stays true. Between construction and the assignment in start, the field is null today; afterwards the result depends on whether the base class can already name its bundle, which probably varies with the platform version. Only code running inside that short window could tell, and I do not expect any, but callers of getContext() elsewhere in the program still have to be checked for that and for relying on a non-null result after a stop. The BundleContext import is still needed for the return type and the two lifecycle methods.

A plug-in test should pin down that getContext() returns the very context the bundle reports while it is active, and that it returns null after the bundle is stopped. Starting the bundle again and checking that a valid context comes back would cover the case where a stale copy does the most harm.

@@ -19,11 +19,6 @@
 	private static Activator plugin;
 
 	/**
-	 * The bundle context.
-	 */
-	private BundleContext     context;
-
-	/**
 	 * The ExtensionRegistry to listen for new jWidget contributions from plugins.
 	 */
   	private IExtensionRegistry	_registry = RegistryFactory.getRegistry();
@@ -42,7 +37,6 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		this.context = context;
         // The listener is added before the initial scan so that widgets contributed in between are
         // not missed. processWidget skips ids whose palette entry already exists, so a widget seen
         // by both paths is registered once.
@@ -79,11 +73,12 @@
 	}
 
     /**
-     * Return the context of the bundle containing this class.
-     * @return see description.
+     * Return the context of the bundle containing this class, as the platform reports it at the
+     * time of the call. A bundle only has a context while it is starting, active or stopping.
+     * @return the bundle context, or null once the bundle has stopped.
      */
     public static BundleContext getContext() {
         // Throws NullPointerException if called before the activator has been constructed.
-        return getDefault().context;
+        return getDefault().getBundle().getBundleContext();
     }
 }
